Loading a playlist through getPlaylistInfo fails on older Android versions before any request is sent, because Retrofit cannot run an interface method that has its own body there. It should work on every Android version the app runs on, like the other calls. Its arguments, response type and the query keys and values it sends must stay as they are. The order of the keys may change, and classes implementing the interface by hand may have to supply the method.

getPlaylistInfo is a default method: it has no HTTP annotation, and its body forwards to getPlaylistDetail with seven fixed values. That is ordinary Java, but the object behind this interface is probably a Retrofit proxy, since the rest of the program gets its KuwoPlaylistApi from a factory function that takes an OkHttpClient. On a proxy, a call to getPlaylistInfo does not simply run the body. It goes to Retrofit's invocation handler, which has to decide what to do with it.

That decision depends on the platform. As I know the library, on Android 24 and 25 it recognises a default method but refuses to invoke it, with an UnsupportedOperationException. Below 24, or when the build desugars default methods out of the interface, the method looks abstract, so Retrofit tries to parse it as an endpoint, finds no @GET and throws an IllegalArgumentException. Either way the failure comes from the shape of the declaration, not from the server or the arguments. Which of the two applies depends on the app's minimum SDK and Retrofit version, which still have to be checked.

The straightforward cure is to make getPlaylistInfo an endpoint like getPlaylistDetail. Retrofit accepts a fixed query string inside the @GET value and appends the @Query parameters to it, so the seven constants can live in the annotation and only pid, pn and rn remain as arguments. The name, parameter list, continuation type and return type are unchanged, so callers compile as before. A static helper taking the api as an argument would also avoid the proxy, but it would change every call site. Dropping the method and making callers use getPlaylistDetail would spread the constants around the program.

Both endpoints now need the same service address, so I put it in one interface constant and build both annotations from it. It is a compile-time constant, which is what an annotation value requires, and it keeps the two calls from drifting apart. The old comment says the method calls getPlaylistDetail, which stops being true, so it has to describe the fixed query instead. I also want the header to state the rule about methods with bodies, because the same helper style would bring the failure back.

Take the arguments "123", "0" and "30". Today, on an affected device, they produce an exception and no request. Where the body does run, the query is op=getlistinfo, then pid=123, pn=0, rn=30, then encode, keyset, identity, pcmp4, vipver and newver. With the new declaration every platform sends op=getlistinfo, the six other fixed pairs with their present values, and then pid=123&pn=0&rn=30. The only difference on the wire is the order, which a server reading parameters by name should not notice. A null argument is left out of the query in both forms, since Retrofit skips null @Query values.

One cost is that the method becomes abstract. A hand-written implementation, such as a test fake that relied on the inherited body, would have to supply it, so I should check for any. A useful test creates the api through Retrofit with a mock web server or a recording interceptor, calls getPlaylistInfo with those values, and compares the query as a set of names and values, not as a string. It should also assert that the method is not a default one, because a plain JVM run can invoke default methods and would hide the Android failure.

@@ -3,6 +3,10 @@
  * playlist details, each bound to a response DTO. Every call takes a Continuation as its last
  * argument, the form a Kotlin suspend function takes, so it is meant to be called from a
  * coroutine. Most endpoints use absolute URLs; searchMusicByKeyword uses a relative path.
+ *
+ * Retrofit implements this interface through a proxy, and it cannot run a method body on older
+ * Android versions. Every method therefore carries its own HTTP annotation; do not add default
+ * methods here.
  */
 package app.music.core;
 
@@ -17,6 +21,11 @@
 import com.zaldaro.app.core.data.remote.dto.KuwoTagListResponse;
 
 public interface KuwoPlaylistApi {
+    /**
+     * Address of the playlist service that getPlaylistDetail and getPlaylistInfo share.
+     */
+    String PLAYLIST_SERVICE_URL = "http://nplserver.kuwo.cn/pl.svc";
+
     /**
      * The arguments map in order to the id, pn, rn, loginUid, loginSid and appUid query keys. The
      * paging values pn and rn are passed as strings, like every other value.
@@ -40,15 +49,20 @@
     /**
      * The op argument selects the operation on pl.svc; getPlaylistInfo fixes it to getlistinfo.
      */
-    @GET("http://nplserver.kuwo.cn/pl.svc")
+    @GET(PLAYLIST_SERVICE_URL)
     Object getPlaylistDetail(@Query("op") String str, @Query("pid") String str2, @Query("pn") String str3, @Query("rn") String str4, @Query("encode") String str5, @Query("keyset") String str6, @Query("identity") String str7, @Query("pcmp4") String str8, @Query("vipver") String str9, @Query("newver") String str10, Continuation<? super KuwoPlaylistDetailResponse> continuation);
 
     /**
-     * Calls getPlaylistDetail with op=getlistinfo and passes its three arguments as pid, pn and
-     * rn. It fixes encode=utf8, keyset=pl2012 and identity=kuwo, and sets pcmp4, vipver and newver
-     * to "1".
+     * Requests op=getlistinfo from the same service as getPlaylistDetail. The other fixed values
+     * are part of the URL, and Retrofit appends the three arguments to them as pid, pn and rn.
      */
-    default Object getPlaylistInfo(String str, String str2, String str3, Continuation<? super KuwoPlaylistDetailResponse> continuation) {
-        return getPlaylistDetail("getlistinfo", str, str2, str3, "utf8", "pl2012", "kuwo", "1", "1", "1", continuation);
-    }
+    @GET(PLAYLIST_SERVICE_URL
+            + "?op=getlistinfo"
+            + "&encode=utf8"
+            + "&keyset=pl2012"
+            + "&identity=kuwo"
+            + "&pcmp4=1"
+            + "&vipver=1"
+            + "&newver=1")
+    Object getPlaylistInfo(@Query("pid") String str, @Query("pn") String str2, @Query("rn") String str3, Continuation<? super KuwoPlaylistDetailResponse> continuation);
 }
